When several existing lines of a purchase order share the same line number, SKU counter and item ID and all have positive quantity, a change to any one of them is rejected as ambiguous. That happens even if the incoming OrderLine already carries the OrderLineKey of the line it means, so such an order line cannot be changed through this step at all. A supplied OrderLineKey should settle which of the matching lines is targeted. If no key is given, or it names none of the matches, the change must still be refused with today's error. Lines with exactly one match must behave as they do now.

For a line that is not a Create, updateOrderLine collects the existing lines whose OrderedQty passes the XPath filter and counts them in numberLinesFound. Zero and more than one both end in a YFSException; only a count of one reaches the branch that copies OrderHeaderKey and OrderLineKey onto the incoming line. The count alone decides, and nothing in that decision looks at what the incoming line says about its own identity.

That is the gap. An incoming OrderLine can carry an OrderLineKey, and the matches carry one too, since the success branch reads it from the match. When two live lines share the business keys, the one attribute that tells them apart is present on both sides and goes unused. The sender gets an ambiguity error for a request that is not ambiguous, and sending it again with better data does not help, because no data can change the outcome.

I want the key to act purely as a tie-breaker. The alternative is to trust a supplied OrderLineKey outright and skip the match on line number, SKU counter and item ID. I reject that: a stale or mistyped key could then point the change at a line with different business keys, or at one with zero quantity. Choosing only among the entries of nlOLStatus keeps every existing condition in force, and the key can only narrow a set that has already qualified.

So I put the choice in a small private helper, findTargetOrderLine, which takes the filtered matches and the incoming key. With exactly one match it returns that match and ignores the key. With several, it returns the one whose OrderLineKey equals the supplied value, or null if the key is empty or equals none of them. The refusal branch then tests for a null target instead of a count above one, and the success branch copies from the chosen element rather than always from item 0. I do the selection inside the existing check on nlOutputOrderLines, next to the count, so the zero case still goes to its own branch first.

Take two matches, OrderLineKey K1 with OrderedQty 5.00 and K2 with 3.00, and an incoming line with OrderLineKey K2. Today numberLinesFound is 2, so the line is refused with EXTNCARE005030 and text beginning "2 OrderLines found for the given Order input." With the new lines the helper returns the K2 element, and its OrderHeaderKey and OrderLineKey are written onto the incoming line. If the same line arrives without an OrderLineKey, or with K9, the target is null and the same exception with the same text is thrown as now.

The case I deliberately leave alone is a single match combined with a different key on the input. Today the supplied key is overwritten with the key of the match, and senders may well rely on that, so rejecting a mismatch there would break changes that currently go through. A key that belongs to a zero-quantity line also gains nothing: that line is not in the filtered list, so with several live matches the change is still refused. The comparison is an exact string comparison, which probably suits generated keys; I do not trim or fold case.

Two descriptions become untrue and have to follow. The class comment says every non-Create line must have exactly one match, and the method comment says several matches throw. Both need to mention the key. The inline comment about the single filtered match supplying both keys needs the same care, as does the one explaining why two or more lines are refused. The error texts stay as they are, since somebody may be matching on them.

A test should stub the lookup to return two positive lines and pin down four things: the key of the second line selects the second and not the first, a missing key still throws EXTNCARE005030, an unknown key throws the same, and a single match wins even when the input names another key. The first is the important one, because a selection that quietly fell back to item 0 would pass a test that used only the first line's key.

@@ -4,8 +4,9 @@
  * number, SKU counter and item ID. beforeEnterpriseOrderChange validates the input, stores the
  * header's EnterpriseCode, DocumentType, OrderNo and BuyerOrganizationCode in instance fields,
  * then hands the line list to updateEnterpiseOrderLines. A line with Action Create must have no
- * matching line with positive OrderedQty. Every other line must have exactly one such match, whose
- * OrderHeaderKey and OrderLineKey are copied onto it. The header fields must be set before the
+ * matching line with positive OrderedQty. Every other line must resolve to one such match, whose
+ * OrderHeaderKey and OrderLineKey are copied onto it. If several lines match, the OrderLineKey
+ * supplied on the input line decides between them. The header fields must be set before the
  * helpers run, since the query builder and the error messages read them.
  */
 package com.fenlatia.sterling.enterprise.oms.po;
@@ -168,9 +169,10 @@
 	}
 
 	/**
-	 * Resolves a non-Create line to the single existing line that matches its keys and has
-	 * positive OrderedQty, then writes that line's keys onto it. Zero or several matches throw
-	 * YFSException with code EXTNCARE005030.
+	 * Resolves a non-Create line to the existing line that matches its keys and has positive
+	 * OrderedQty, then writes that line's keys onto it. Among several matches, the one named by
+	 * the input line's own OrderLineKey is taken. Zero matches, or several that the OrderLineKey
+	 * does not settle, throw YFSException with code EXTNCARE005030.
 	 */
 	private void updateOrderLine(YFSEnvironment env, YFCElement yeOrderLine) throws Exception {
 		YFCElement yeOrderLineExtn = yeOrderLine.getChildElement("Extn");
@@ -215,7 +217,12 @@
 		Element eleIpXml = op.getDocumentElement();
 		NodeList nlOLStatus = FenlatiaXpathUtil.getNodeList(eleIpXml, "//OrderLineList/OrderLine[@OrderedQty>'0.00']");
 		int numberLinesFound = 0;
-		if(nlOutputOrderLines!=null) {numberLinesFound = nlOLStatus.getLength();}
+		Element yeOutputOrderLine = null;
+		if(nlOutputOrderLines!=null) {
+			numberLinesFound = nlOLStatus.getLength();
+			// The input's OrderLineKey is read here, before it is overwritten below.
+			yeOutputOrderLine = findTargetOrderLine(nlOLStatus, yeOrderLine.getAttribute("OrderLineKey", ""));
+		}
 
 		// With no live match, the change has no line to target, so the whole document is rejected.
 		if(numberLinesFound==0) {
@@ -233,9 +240,10 @@
 					"ExtnJestaSKUSequenceNo["+erpSKUCounter+"]";
 			error(log,logString);
 			throw new YFSException("No existing OrderLine's found for"+itemID, "EXTNCARE005030",logString);
-		} else if(numberLinesFound>1) {
-			// Two or more live lines sharing line number, SKU counter and item ID make the target
-			// ambiguous, so the change is refused rather than applied to one of them.
+		} else if(yeOutputOrderLine==null) {
+			// Two or more live lines share line number, SKU counter and item ID, and the input's
+			// OrderLineKey is absent or names none of them. The target stays ambiguous, so the
+			// change is refused rather than applied to one of them.
 			String logString = "Unable to find a PO Order Line for the given input attributes: "
 					+ "DocumentType[" + documentType + "], "
 					+ "EnterpriseCode[" + enterpriseCode + "], "
@@ -249,12 +257,32 @@
 		} else {
 
 			// Set required attributes to yeOrderLine
-			Element yeOutputOrderLine = (Element) nlOLStatus.item(0);
-			// The single filtered match supplies both keys. Lines whose OrderedQty is zero were
-			// excluded by the XPath, so they can never be chosen here.
+			// The chosen match supplies both keys. Lines whose OrderedQty is zero were excluded by
+			// the XPath, so they can never be chosen here.
 			yeOrderLine.setAttribute("OrderHeaderKey",yeOutputOrderLine.getAttribute("OrderHeaderKey"));
 			yeOrderLine.setAttribute("OrderLineKey",yeOutputOrderLine.getAttribute("OrderLineKey"));
 		}
+	}
+
+	/**
+	 * Picks the line to change from the filtered matches. A single match is returned whatever
+	 * the supplied key says. Among several, only the one with the supplied OrderLineKey
+	 * qualifies. Returns null if no line can be chosen.
+	 */
+	private Element findTargetOrderLine(NodeList nlMatches, String strOrderLineKey) {
+		if(nlMatches.getLength()==1) {
+			return (Element) nlMatches.item(0);
+		}
+		if(strOrderLineKey.isEmpty()) {
+			return null;
+		}
+		for(int i=0; i<nlMatches.getLength(); i++) {
+			Element eleMatch = (Element) nlMatches.item(i);
+			if(strOrderLineKey.equals(eleMatch.getAttribute("OrderLineKey"))) {
+				return eleMatch;
+			}
+		}
+		return null;
 	}
 
 	//Input - getOrderLineList API
